The solar panel desktop contradicts itself when the panel is not producing. The production bar and the energy flow drop to zero whenever the panel is not tracking or has no output. The cycle text next to them still prints the raw production value, so an idle panel can read "30 FE/t". All three readings should agree: when the panel is not producing, the text should show 0 FE/t.

In dibujarFondo the production readings for the desktop come from two different sources. The `produce` flag is true only when `menu.estado()` is `EstadoPanel.SIGUIENDO` and `menu.produccion()` is above zero. The bar fraction and the flow value passed to `escritorio.dibujar` both check that flag and fall back to `0f` and `0`. `cicloTxt`, however, is built straight from `menu.produccion() + " FE/t"` with no check. If the panel has left SIGUIENDO while the menu still carries a non-zero production figure, the bar is empty and the flow is zero, yet the text beside them shows that figure. The same happens for a zero or negative value while tracking: the text prints it as is, even though the panel delivers nothing.

I want one effective production number that every reading uses. I will compute it once, right after `produce`, as `produccion` when producing and 0 otherwise. The text, the bar and the flow will all read from it. Guarding only `cicloTxt` with a second ternary would also work. It would leave three copies of the same condition, though, and the next reading added to the desktop could skip the check again. With a single value, the bar also no longer needs its own ternary: a zero numerator divided by `Math.max(1, menu.pico())` already gives 0, and `Math.min(1f, …)` keeps the upper clamp. The flow becomes the negated value, and negating an int 0 gives 0, so the result is unchanged.

I leave `AppPanelSolarProd.textoEstado` and `colorEstado` alone. They receive the estado and motivo together with the raw production and decide for themselves what to show. Passing them a zeroed figure could change their wording for states they handle on purpose. `ioRes`, `segRes` and the energy values are unrelated to this problem and stay as they are. The comment above the `enFino` call currently describes the bar and flow in terms of `produccion` and "zero when not producing". I will reword it so it refers to the effective value, and add a short comment where that value is defined.

Here is an example with the panel not in SIGUIENDO and production at 30. Today the bar is 0, the flow is 0 and the text is "30 FE/t". Afterwards the bar and flow stay at 0 and the text becomes "0 FE/t". While tracking with production 30 and pico 40, the results are the same before and after: text "30 FE/t", bar 0.75, flow -30. While tracking with a production of -5, the text changes from "-5 FE/t" to "0 FE/t"; the bar and flow were already 0.

A test should open the panel screen, set the menu to a non-SIGUIENDO state with positive production, and check that the cycle text handed to the desktop is "0 FE/t". It should also check that the producing case keeps both the exact text and the 0.75 bar ratio.

@@ -149,7 +149,10 @@
 
         // Lectura de producción para el escritorio + la app "Producción".
         boolean produce = menu.estado() == EstadoPanel.SIGUIENDO && menu.produccion() > 0;
-        String cicloTxt = menu.produccion() + " FE/t";
+        // Effective output: only a tracking, producing panel reports its production; otherwise the
+        // cycle text, the bar and the flow all read 0 so they never contradict each other.
+        int prodActual = produce ? menu.produccion() : 0;
+        String cicloTxt = prodActual + " FE/t";
         String ioRes = Component.translatable("gui.celestech.panel_solar.hoy", menu.hoy()).getString();
         // Estado de la red en el escritorio.
         String segRes = Component.translatable(p.bloqueada()
@@ -162,16 +165,16 @@
         long feActual = enMonitor ? p.energia().getEnergyStored()
                 : Math.round(menu.energia() * cap);
 
-        // The production bar is produccion over pico, clamped to 1 and zero when not producing; 30
-        // with a peak of 40 gives 0.75. The flow value is the negated production, or 0 when not
-        // producing.
+        // The production bar is the effective output over pico, clamped to 1, so it is zero when
+        // not producing; 30 with a peak of 40 gives 0.75. The flow value is the negated effective
+        // output, which is likewise 0 when not producing.
         ChasisFino.enFino(g, () -> escritorio.dibujar(g, font, os,
                 p.getBlockState().getBlock().getName().getString(),
                 AppPanelSolarProd.textoEstado(menu.estado(), menu.motivo(), menu.produccion()).getString(),
                 AppPanelSolarProd.colorEstado(menu.estado(), menu.motivo(), menu.produccion()),
-                menu.tier(), produce ? Math.min(1f, menu.produccion() / (float) Math.max(1, menu.pico())) : 0f,
+                menu.tier(), Math.min(1f, prodActual / (float) Math.max(1, menu.pico())),
                 cicloTxt, -1, ioRes, segRes, p.mejoras().chips().size(), 3,
-                menu.energia(), feActual, cap, produce ? -menu.produccion() : 0,
+                menu.energia(), feActual, cap, -prodActual,
                 mxf, myf, KitFino.reloj(), partialTick, enMonitor));
     }
 }
